When an item is shared, the chooser gets only the rendered PNG plus a fixed line with the app name and store link. Apps that drop the image, or that handle text better than images (messaging, notes, email), therefore receive none of the actual Arabic, transliteration, translation or reference. The shared text should also carry the words of the item being shown, with the heading first and the store link still at the end. Email-style receivers should also get a sensible subject taken from the item's heading. The image itself must stay exactly as it is now.

Sharing currently ends in onPostExecute. It builds an ACTION_SEND intent with the FileProvider URI as EXTRA_STREAM. EXTRA_TEXT is always getString(R.string.app_name) followed by " - " and the store link, whatever item is on screen. The only thing that varies is the bitmap. A receiver that takes just the text part gets a bare advertisement line. A user who wants to paste the translation has to type it out, even though the activity already holds all of it in its text views.

The bind methods have already put everything needed into the views, and each one decides visibility for its item kind. bindQuranicDua hides referenceView when the reference is empty and always hides translationUrView. bindRabbanaDua hides transliterationView and referenceView. bindContent hides ayatView when TOTAL is "-1", and hides the translation when nothing was appended. So I build the text from the views, not by going back to the parcel in five different shapes. That way the text follows the same visibility rules the image follows. A view that is GONE, or that is visible but holds only blank text, contributes nothing.

The alternative the code suggests is to keep the original item around, the way content, duaItem and rabbanaItem already are, and format each type separately. KunootModel and QuranicSqliteHelper.Dua are never stored in fields, so that route needs new fields and five formatting branches. It would also duplicate decisions the bind methods already make, such as the "ur." span and the HTML parsing of titles. Reading getText() from the views returns the parsed HTML as plain characters, which is what a text share wants.

For the heading I prefer ayatView when it is shown and has text, because it already reads like "Al-Baqarah 286 : 255". Otherwise I fall back to surahView, which holds the surah name or the "heading\ncategory" pair for duas. Using both would print the surah name twice for Content items. After the heading come Arabic, transliteration, translation, Urdu translation and reference. Each part is trimmed and separated by a blank line. For Content the Arabic text includes the appended subtitle span as plain characters, so the ayah suffix travels with it. A small helper reports whether it appended anything, which is what drives the heading fallback. It also covers the case where no parcel was bound and ayatView is probably visible but empty.

Take a Content item with SURAH "Al-Baqarah", TOTAL "286" and CURRENT_AYAT "255". Today EXTRA_TEXT is just the app name, " - " and the link. With the new code it starts with "Al-Baqarah 286 : 255", then the Arabic line with its suffix, then the transliteration and translations. After a blank line come the unchanged app name and link. With TOTAL "-1" the ayah line is gone, so the text starts with "Al-Baqarah" from surahView instead. For a Kunoot item with a null reference, the text has the title, Arabic, transliteration, English and Urdu translation, and no reference part.

The subject comes from surahView as well. Dua headings contain a newline between the fixed heading and the category, so I join the two lines with " - " to keep the subject on one line. If surahView is empty, no subject is put at all, and receivers behave as they do today. The store-link string keeps its exact text and stays last. A receiver that only looked at that line still finds it, just with the item above it.

The text is built inside onPostExecute, which runs on the UI thread, so reading the views there is safe. It sits inside the existing try, so a failure is swallowed like any other sharing failure. captureView, doInBackground, the file name and sharedImagePath are untouched, so the image and the path the test reads stay the same. The header comment and the ShareImageTask comment both say what the chooser receives, and I extend them to mention the text.

A test should check several things. It should bind a Quranic dua with an empty reference and assert the reference is absent from the built text. It should bind a Content item with TOTAL "-1" and assert the text starts with the surah name rather than an ayah line. It should bind a Content item with a real total and assert the heading is "Al-Baqarah 286 : 255", not followed by the bare surah name. Finally, it should check that EXTRA_TEXT still ends with the unchanged app-name-and-link line.

@@ -5,7 +5,7 @@
  * button, then picks a bind method by the item's runtime type. Sharing goes through
  * ShareImageTask: onPreExecute measures the scroll view's child, doInBackground draws the view
  * into a bitmap and writes a PNG to the cache directory, and onPostExecute offers that file in a
- * chooser through a FileProvider URI.
+ * chooser through a FileProvider URI, together with a plain-text copy of the item's visible text.
  */
 package rooh.apps.naaz.com.offline.activity;
 
@@ -387,9 +387,44 @@
     }
 
     /**
+     * Builds a plain-text copy of what is being shared. Only visible views with non-blank text are
+     * used, each trimmed and separated by a blank line: the ayah line when it is shown, otherwise
+     * the surah view, then Arabic, transliteration, translation, Urdu translation and reference.
+     * Returns an empty string when nothing is shown.
+     */
+    String buildShareText() {
+        StringBuilder builder = new StringBuilder();
+        // The ayah line already names the surah, so the surah view is only a fallback.
+        if (!appendIfShown(builder, ayatView)) {
+            appendIfShown(builder, surahView);
+        }
+        appendIfShown(builder, arabicView);
+        appendIfShown(builder, transliterationView);
+        appendIfShown(builder, translationView);
+        appendIfShown(builder, translationUrView);
+        appendIfShown(builder, referenceView);
+        return builder.toString();
+    }
+
+    private boolean appendIfShown(StringBuilder builder, TextView view) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        CharSequence text = view.getText();
+        if (text == null || TextUtils.isEmpty(text.toString().trim())) {
+            return false;
+        }
+        if (builder.length() > 0) {
+            builder.append("\n\n");
+        }
+        builder.append(text.toString().trim());
+        return true;
+    }
+
+    /**
      * Builds the share image off the UI thread. A progress dialog that cannot be cancelled is
-     * shown before the work and a share chooser after it, and the task returns null if writing
-     * fails.
+     * shown before the work and a share chooser after it, offering the image together with the
+     * item's text, and the task returns null if writing fails.
      */
     class ShareImageTask extends AsyncTask<Void, Integer, File> {
         SweetAlertDialog progressDialog;
@@ -454,7 +489,18 @@
                     shareIntent.setDataAndType(uri, getContentResolver().getType(uri));
 
                     String share = getString(R.string.app_name) + " - https://play.google.com/store/apps/details?id=naaz.apps.quran.surah.islam";
+                    // The item's own text goes first so receivers that ignore the image still get
+                    // the words, and the app line stays last as before.
+                    String itemText = buildShareText();
+                    if (!itemText.isEmpty()) {
+                        share = itemText + "\n\n" + share;
+                    }
                     shareIntent.putExtra(Intent.EXTRA_TEXT, share);
+                    CharSequence subject = surahView.getText();
+                    if (!TextUtils.isEmpty(subject)) {
+                        // Dua headings span two lines, which a subject line cannot show.
+                        shareIntent.putExtra(Intent.EXTRA_SUBJECT, subject.toString().trim().replace("\n", " - "));
+                    }
                     shareIntent.putExtra(Intent.EXTRA_STREAM, uri);
                     startActivityForResult(Intent.createChooser(shareIntent, getString(R.string.choose)), 2003);
                 }
